The alarm lamp's drawing routine is more complicated than it needs to be. Every frame, five times a second, it builds two fresh rectangles and two fresh paints. It then sets the red/blue colours in two mirrored branches that repeat the same assignments with the halves swapped. It also overrides touch handling only to pass straight through to the default. Please simplify the view so drawing stays cheap and easy to read. The visible behaviour must not change: top red and bottom blue on the first draw, then swapping on every draw.

Right now `onDraw` does all of its setup from scratch on each call. It paints the canvas black and makes a new `Rect` for the top half, from 0 to `getHeight()/2`, and another for the bottom half, from `getHeight()/2` to `getHeight()`. It makes two new `Paint` objects, sets each to `Style.FILL`, and then picks colours in an `if(flipped)` / `else` pair. One branch sets top red, bottom blue and `flipped = false`. The other sets bottom red, top blue and `flipped = true`. The `run` loop on a background thread calls `postInvalidate` every 200 ms, so this whole setup runs five times a second for as long as the lamp is on screen.

Three things are awkward about this. First, the two branches mirror each other line for line and differ only in which paint gets which colour and what the flag becomes. That is one toggle written out twice. Second, the paints and rects are fields, but they are reassigned on every draw, so being fields does nothing. Creating objects inside `onDraw` is also exactly what the platform advises against, because it churns the garbage collector on a render path that runs continuously. Third, `onTouchEvent` is overridden only to return `super.onTouchEvent(event)`. It adds nothing and keeps the `MotionEvent` import alive for no reason.

My plan is to make the four fields `final` and create them once. I want the two rects created with `new Rect()` at declaration. The two paints should come from a small static helper, `newFillPaint`, which builds a `Paint` and sets `Style.FILL`. That removes the repeated create-then-set-style pairs, and because field initialisers run for every constructor, none of the three constructors needs to change or call an extra init method. In `onDraw`, the rects are then only repositioned with `Rect.set`, using the width and the midpoint `getHeight() / 2`, each computed once into a local.

The colour choice collapses to two conditional expressions keyed on `flipped`: top gets `flipped ? Color.RED : Color.BLUE`, bottom the opposite. After that comes a single `flipped = !flipped`. This reads as what it is, a toggle, and it cannot let the two halves fall out of step the way two separately maintained branches could.

I considered computing the rects in `onSizeChanged` instead of in `onDraw`, since the view's size rarely changes. The view's `onDraw` gets called directly on a freshly inflated view in the program's tests, though, and such a view may never have gone through a layout pass. In that case `onSizeChanged` would not have fired and the rects would still be empty or stale. Setting them at the top of `onDraw` costs two cheap integer assignments per frame and keeps the draw self-contained. I also considered a single paint whose colour is changed between the two `drawRect` calls. Two paints mirror the two halves more plainly, though, and the cost is only two objects for the life of the view.

Checking the behaviour on an example: take a view that is 100 wide and 101 tall, with `flipped` starting at `true`. Today the first draw makes a top rect of (0, 0, 100, 50) and a bottom rect of (0, 50, 100, 101), colours top red and bottom blue, and leaves `flipped` false. The second draw colours top blue and bottom red and sets `flipped` back to true. With the new lines, `middle` is 101 / 2 = 50, so `set` gives exactly the same two rectangles. On the first draw `flipped` is true, so top is red, bottom is blue, and the toggle makes it false. On the second draw top is blue, bottom is red, and it becomes true again. The pixels and the sequence match.

Edge cases: a zero-sized view gives `middle` of 0 and two empty rects. That is the same as today, where the rects were built from the same zeros, and `drawRect` of an empty rect is harmless. The odd-height split stays where it was, because integer division still puts the extra row in the bottom half. The rectangles still meet at the midpoint with no gap. The black `drawColor` before them stays, and so does the draw order, top first.

Nothing outside the draw path moves. The `onWindowFocusChanged` guard that starts the redraw thread only once stays as it is. The `run` loop with its 200 ms sleep and `postInvalidate` also stays, so the class comment is still accurate. The colour-swap comment in `onDraw` gets reworded to describe the toggle rather than "flipped the top and bottom color". Removing the pass-through `onTouchEvent` changes nothing for callers, because `View`'s own implementation is exactly what it delegated to. The `MotionEvent` import goes with it.

The public surface is unchanged. The three constructors keep their signatures. `onDraw` is still the protected override that same-package tests call with a canvas, and the class still implements `Runnable`, so wrapping it in a `Thread` still works. The fields were private before, so making them final affects no other code.

A test should pin down the colour sequence rather than the allocation detail. It should call `onDraw` twice on a canvas backed by a bitmap of known size and sample a pixel in each half. The first call should give red on top and blue below, and the second should give the reverse. A third call should return to the first state, which shows the toggle really alternates. A sample just below the midpoint on an odd height would confirm that the split row still belongs to the bottom half.

@@ -7,7 +7,6 @@
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -16,10 +15,10 @@
  */
 public class AlarmlampView extends View implements Runnable{
 
-	private Rect topRect;
-	private Rect bottomRect;
-	private Paint topPaint;
-	private Paint bottomPaint;
+	private final Rect topRect = new Rect();
+	private final Rect bottomRect = new Rect();
+	private final Paint topPaint = newFillPaint();
+	private final Paint bottomPaint = newFillPaint();
 	private boolean redrawThreadPending = true;
 	private boolean flipped = true;
 	public AlarmlampView(Context context) {
@@ -36,32 +35,23 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawColor(Color.BLACK);
-		// define top rect
-        topRect = new Rect(0, 0, getWidth(), getHeight()/2);
-        topPaint = new Paint();  
-        topPaint.setStyle(Style.FILL);  
-        // define bottom rect
-        bottomRect = new Rect(0, getHeight()/2 , getWidth(), getHeight());
-        bottomPaint = new Paint();  
-        bottomPaint.setStyle(Style.FILL);  
-        // flipped the top and bottom color
-        if(flipped) {
-        	topPaint.setColor(Color.RED);  
-    		bottomPaint.setColor(Color.BLUE);
-    		flipped = false;
-        } else {
-        	bottomPaint.setColor(Color.RED);  
-    		topPaint.setColor(Color.BLUE);
-    		flipped = true;
-        }
-		
+		int width = getWidth();
+		int middle = getHeight() / 2;
+		topRect.set(0, 0, width, middle);
+		bottomRect.set(0, middle, width, getHeight());
+		// flipped decides which half is red; it toggles on every draw
+		topPaint.setColor(flipped ? Color.RED : Color.BLUE);
+		bottomPaint.setColor(flipped ? Color.BLUE : Color.RED);
+		flipped = !flipped;
+
 		canvas.drawRect(topRect, topPaint);
-        canvas.drawRect(bottomRect, bottomPaint); 
+		canvas.drawRect(bottomRect, bottomPaint);
 	}
 
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+	private static Paint newFillPaint() {
+		Paint paint = new Paint();
+		paint.setStyle(Style.FILL);
+		return paint;
 	}
 	@Override
 	    public void onWindowFocusChanged(boolean hasWindowFocus) {
